The Cobol line partitioner always compares lines from column 7 to column 72, and the right limit cannot be chosen. Sources written with a wider margin lose everything past column 72: two lines that differ only there count as equal, and a line whose only text lies there is skipped as blank. Let whoever creates the partitioner choose the last compared column, up to the whole line, and read that choice back. A limit before column 7 must be refused with an IllegalArgumentException. Without a choice, results must stay exactly as today.

The right margin is a literal in the present code, written out wherever it is needed. Both scanning loops in nextToken test ++position > 72 and skip the character when that holds. Both comparison methods compute iEnd as Math.min(endIdx, beginIdx + 72) and jEnd as Math.min(right.length(), 72). Nothing lets a caller say that the source it reads uses another margin.

For classic fixed-format Cobol that is the right default, since the columns after 72 are an identification area and not code. Many compilers also accept a wider format, though, where statements continue past that point. For such a source the partitioner drops real text silently, and it does so twice: once when the hash is computed and once when two lines are compared.

An example shows the effect. I take two lines of 80 characters, each alone in its text, identical up to column 72 and with X in column 73 of one and Y in column 73 of the other. Today the scan skips column 73 in both, so that character never reaches the hash. In the comparison, beginIdx is 0 and endIdx is 80, so iEnd is 72 and jEnd is 72 as well, and the loop ends before it reaches the X. The lines match. With a last column of 80, iEnd and jEnd both become 80, X meets Y, and the lines differ.

The second symptom concerns blank lines. The standard scan only notes a visible character if it lies within the margin, and a line without one yields no token. A line that is empty up to column 72 and holds a word from column 73 therefore disappears from the token sequence today. With the limit at 80, the same line becomes a standard token. Nobody has to treat that case separately, because it follows from the same position test.

The key constraint is that the scan and the comparison agree on the margin. If the comparison looked further than the hash, lines could share a hash and still differ, which costs only time. If the hash looked further than the comparison, lines that the comparison considers equal would carry different hashes and be rejected early. So one value has to drive both, and I want it to travel from the partitioner to every token it creates.

CobolLineToken is a static nested class, so it has no access to the partitioner's fields. Turning it into an inner class would give it that access with fewer changes, but it would break any subclass or static code that builds a token without a partitioner at hand, and each token would hold on to its partitioner and the text behind it. I prefer to store the column in the token as a final int. The two existing token constructors keep their signatures and use 72, and two further ones take the column explicitly. Both newToken methods pass the partitioner's value on.

On the partitioner I choose a constructor argument over a setter. A setter would allow the margin to change between two calls of nextToken, and tokens from before and after would then follow different rules within one text. A final field rules that out. The no-argument constructor stays and delegates with DEFAULT_LAST_COLUMN, which is 72, so existing callers keep the behaviour they have. A plain getLastColumn lets code that holds a partitioner find out what it was built with.

Some limits make no sense. The compared part starts in the indicator column, column 7, because the cursors start at beginIdx + 6 and at 6. A last column of 5 would put the end before the start, and both the main loop and the trailing whitespace checks would have nothing to look at, so any two lines reaching the comparison would be declared equal. I reject anything below 7 with an IllegalArgumentException that states the value received. Exactly 7 is odd but coherent: only the indicator is compared.

The other extreme matters more, since Integer.MAX_VALUE is the natural way to ask for the whole line. Keeping the present formula with a variable in place of 72 would break there. For a line starting at index 81, beginIdx + Integer.MAX_VALUE overflows to -2147483568, Math.min picks that negative number, and the left line looks empty. I therefore compute the end as beginIdx plus the smaller of the line's length and the last column. With beginIdx 81 and endIdx 161, that gives 161 for an unlimited margin, and 153 for 72, the same as today's formula.

This calculation is needed by the standard and the comment comparison alike, so it goes into a small method on the token, comparedEnd. The right-hand side has no such risk, because it is indexed from its own start: Math.min(right.length(), lastColumn) cannot overflow. For a line shorter than the margin, say 40 characters, both expressions simply give the line's length, as they do now.

Quoted literals need a thought too. When a literal is still open once the comparison loop ends, the standard comparison demands that both sides are fully consumed, so trailing spaces count. That rule is expressed through iEnd and jEnd, so it moves along with the margin without any change in logic. A literal that runs past column 72 and closes at column 78 is now seen as closed when the limit is 80, which is what a reader of a wide source expects. Only the comment there, which speaks of column 72, has to be reworded.

Several other comments state 72 as a fact: the description of the token categories, the summary at the top of nextToken, the remark about blank lines and the documentation of the two comparison methods. They become false as soon as another limit is chosen, so I bring them in line with the configurable column.

One limitation remains and belongs in the documentation of the new constructor. Two texts can only be matched sensibly when both are partitioned with the same last column, since the hashes depend on it. The match method receives only the other line's text, category, case flag and hash, so it cannot detect a mismatch, and I do not want to widen its signature, which probably comes from the engine. The code that sets up both sides has to choose the same limit.

Tests should pin the default first: the X and Y pair matches with the no-argument constructor and with an explicit 72, and differs with 80. The same pair is worth repeating as comment lines, because they go through a separate loop and a separate comparison. Further cases are a line with text only from column 73, which yields no token at 72 and one at 80; Integer.MAX_VALUE on the second line of a text, which guards against the overflow; and the limits 6 and 7, the first refused and the second accepted.

@@ -83,10 +83,16 @@
 	};
 
 	/**
-		Token categories: a standard line (columns 7-72)
+		Token categories: a standard line (column 7 to the last compared column)
 		or a comment line (column 7 = '*').
 	 */
 	protected static final int STANDARD = 0, COMMENT = 1;
+	
+	/** The indicator column, where the compared part of a line starts. */
+	protected static final int INDICATOR_COLUMN = 7;
+	
+	/** The last compared column when no other one is chosen. */
+	public static final int DEFAULT_LAST_COLUMN = 72;
 	
 	protected static byte[] charCategory;
 	protected static char minRegisteredChar = 0xFFFF;
@@ -94,6 +100,9 @@
 	
 	// text analyzed with tokens
 	protected CharSequence text;
+	
+	// last column (counted from 1) which is hashed and compared, the next ones are ignored
+	protected final int lastColumn;
 	
 	// Static construction
 	static
@@ -140,8 +149,39 @@
 		}
 	}
 	
+	/**
+	 * Creates a partitioner which compares lines from column 7 to column 72.
+	 */
 	public CobolLinePartitioner()
 	{
+		this(DEFAULT_LAST_COLUMN);
+	}
+
+	/**
+	 * Creates a partitioner which compares lines from column 7 to the specified column.
+	 * Two texts can be matched with each other only if both are partitioned with the
+	 * same last column, because the hash of a line depends on it.
+	 * 
+	 * @param lastColumn The last compared column, counted from 1 and not lower than 7.
+	 * Integer.MAX_VALUE compares the lines up to their end.
+	 */
+	public CobolLinePartitioner(int lastColumn)
+	{
+		if (lastColumn < INDICATOR_COLUMN)
+			throw new IllegalArgumentException("Last column must be at least "
+				+ INDICATOR_COLUMN + ": " + lastColumn);
+
+		this.lastColumn = lastColumn;
+	}
+
+	/**
+	 * Gets the last column taken into account when lines are compared.
+	 * 
+	 * @return The last compared column, counted from 1.
+	 */
+	public int getLastColumn()
+	{
+		return lastColumn;
 	}
 
 	/**
@@ -171,7 +211,7 @@
 	 */
 	public TextToken newToken()
 	{
-		return new CobolLineToken();
+		return new CobolLineToken(lastColumn);
 	}
 
 	/**
@@ -181,7 +221,7 @@
 	 */
 	public TextToken newToken(int beginIndex, int endIndex, int category, boolean ignoreCase, int hash)
 	{
-		return new CobolLineToken(beginIndex, endIndex, category, ignoreCase, hash);
+		return new CobolLineToken(beginIndex, endIndex, category, ignoreCase, hash, lastColumn);
 	}
 	
 	/**
@@ -195,8 +235,9 @@
 	{
 		/*
 		 * Each line reaching column 7 is a token: a comment line if column 7
-		 * holds '*', a standard line otherwise (skipped if blank in columns 7-72).
-		 * The hash ignores spaces and columns beyond 72; standard lines are
+		 * holds '*', a standard line otherwise (skipped if blank from column 7
+		 * to lastColumn).
+		 * The hash ignores spaces and columns beyond lastColumn; standard lines are
 		 * hashed ignoring case.
 		 */
 		
@@ -253,9 +294,9 @@
 						if ((ch == '\r') || (ch == '\n'))
 							break;
 						
-						// Columns past 72 and all spaces are left out of the hash, just as
+						// Columns past lastColumn and all spaces are left out of the hash, just as
 						// matchCommentLine ignores them.
-						if (++position > 72)
+						if (++position > lastColumn)
 							continue;
 
 						// remove whitespace from comment
@@ -302,7 +343,7 @@
 					if ((ch == '\r') || (ch == '\n'))
 						break;
 					
-					if (++position > 72)
+					if (++position > lastColumn)
 					{
 						continue;
 					}
@@ -320,7 +361,7 @@
 					hashCoef = (hashCoef << 5) - hashCoef;
 				}
 
-				// if no visible char in cols 7..72, then next line (if any)...
+				// if no visible char in cols 7..lastColumn, then next line (if any)...
 				if (! visibleCharFound)
 				{
 					// A blank line produces no token. The outer loop resumes at this line's end.
@@ -365,14 +406,40 @@
 	 */
 	protected static class CobolLineToken extends TextToken
 	{
+		/** The last compared column, which must be the one used to compute the hash. */
+		protected final int lastColumn;
+		
 		protected CobolLineToken()
 		{
+			this(DEFAULT_LAST_COLUMN);
+		}
+		
+		protected CobolLineToken(int lastColumn)
+		{
 			super();
+			this.lastColumn = lastColumn;
 		}
 		
 		protected CobolLineToken(int beginIdx, int endIdx, int category, boolean ignoreCase, int hash)
 		{
+			this(beginIdx, endIdx, category, ignoreCase, hash, DEFAULT_LAST_COLUMN);
+		}
+		
+		protected CobolLineToken(int beginIdx, int endIdx, int category, boolean ignoreCase, int hash, int lastColumn)
+		{
 			super(beginIdx, endIdx, category, ignoreCase, hash);
+			this.lastColumn = lastColumn;
+		}
+		
+		/**
+		 * Gets the end of the compared part of this token.
+		 * 
+		 * @return The index following the last compared char, in the text containing this token.
+		 */
+		protected int comparedEnd()
+		{
+			// The line length is limited first, because beginIdx + lastColumn can overflow.
+			return beginIdx + Math.min(endIdx - beginIdx, lastColumn);
 		}
 		
 		public boolean match(CharSequence text, int wordCategory, boolean wordIgnoreCase, int wordHash, CharSequence wordText)
@@ -393,11 +460,11 @@
 		}
 		
 		/**
-		 * Compare cols 7..72 of a standard Cobol line. 
+		 * Compare cols 7..lastColumn of a standard Cobol line. 
 		 * 
 		 * @param left The text containing this token.
 		 * @param right The line to compare with.
-		 * @return true if both lines are identical from cols 7 to 72, ignoring whitespace 
+		 * @return true if both lines are identical from col 7 to lastColumn, ignoring whitespace 
 		 * and case when not inside a quoted string.
 		 */
 		public boolean matchStandardLine(CharSequence left, CharSequence right)
@@ -405,10 +472,10 @@
 			// initial cursor positions
 			int i = beginIdx + 6; // 0-based, thus 6
 			// Left is indexed in the shared text and right from its own start. Both stop after
-			// column 72.
-			int iEnd = Math.min(endIdx, beginIdx + 72);
+			// lastColumn.
+			int iEnd = comparedEnd();
 			int j = 6;
-			int jEnd = Math.min(right.length(), 72);
+			int jEnd = Math.min(right.length(), lastColumn);
 			
 			// whether the previous char was a letter or other char, not separated by spaces
 			boolean fromStandard = false, toStandard = false;
@@ -485,7 +552,7 @@
 				toStandard = bCanCase2;
 			}
 
-			// With a literal still open at column 72, both lines must be fully consumed, so
+			// With a literal still open at lastColumn, both lines must be fully consumed, so
 			// trailing spaces count.
 			if (quoteChar != 0) // handle unclosed quotes at EOL
 				return (i == iEnd) && (j == jEnd);
@@ -506,11 +573,11 @@
 		}
 		
 		/**
-		 * Compare cols 7..72 of a star * Cobol comment line. 
+		 * Compare cols 7..lastColumn of a star * Cobol comment line. 
 		 * 
 		 * @param left The text containing this token.
 		 * @param right The line to compare with.
-		 * @return true if both lines are identical from cols 7 to 72, ignoring whitespace.
+		 * @return true if both lines are identical from col 7 to lastColumn, ignoring whitespace.
 		 */
 		public boolean matchCommentLine(CharSequence left, CharSequence right)
 		{
@@ -518,9 +585,9 @@
 			int i = beginIdx + 6; // 0-based
 			// Every space is ignored and case is kept, with no quote handling. "* A B" matches
 			// "*AB".
-			int iEnd = Math.min(endIdx, beginIdx + 72);
+			int iEnd = comparedEnd();
 			int j = 6;
-			int jEnd = Math.min(right.length(), 72);
+			int jEnd = Math.min(right.length(), lastColumn);
 			
 			scan:
 			while ( (j < jEnd)
